The save dialog takes its size from the screen width alone. On a phone held sideways, as it often is after recording a game or a video, the dialog comes out taller than the screen, so part of it has no room. It also keeps its old size if the device is rotated while it is open.

Make the dialog fit the screen in landscape with a small vertical margin and the same proportions, and make it adapt when the orientation changes while it is showing. Where today's size already leaves that margin, it must stay exactly as it is.

The dialog window gets a width of `screenWidth * 0.8` and a height of 0.68 times that width. Nothing in the calculation looks at the screen height. In portrait this is harmless, because the height is only about 54 percent of the screen width. In landscape the width is the long side, and the same formula can ask for more height than the screen has. The size is also set only once, right after `show()`, so a rotation with the dialog open leaves the old numbers in place.

Take a phone with a 1080 by 2400 px screen. In portrait the present lines give a width of 864 and a height of 587, which is comfortable. In landscape they give a width of 1920 and a height of 1305, although only 1080 px of height exist. For a screen recorder this is an ordinary case, since games and films are usually recorded sideways and the dialog appears when the recording ends.

I want to keep the existing formula as the preferred size and add an upper limit on the height. If the preferred height is above 90 percent of the screen height, the height becomes that limit and the width is derived back from it by dividing by 0.68. In the landscape example the limit is 972, so the dialog becomes 1429 wide and 972 tall. In portrait the limit is 2160, so 587 passes untouched and the result is still 864 by 587.

A simpler idea is to use the shorter screen side for the width everywhere. That would give 864 by 587 in landscape too, but it would also shrink the dialog on tablets and squarer screens where today's size already fits. Clamping only the height while leaving the width at 1920 would avoid the overflow as well, but it would stretch the layout into a flat strip. Limiting the height and recomputing the width changes only the cases that lack room, and it keeps the shape.

The ratio of 90 percent is a choice. The limit starts to matter when the screen is more than roughly 1.65 times as wide as it is tall. A 1280 by 800 tablet therefore keeps its present 1024 by 696, because its limit is 720. A 1920 by 1080 screen goes from 1536 by 1044 to 1429 by 972. The old size technically fits there, but it leaves only 36 px of height in total, so a slightly smaller dialog is what the margin is meant to produce.

For rotation the activity has to remember the dialog, so I keep it in `shownDialog` and apply the same sizing from `onConfigurationChanged`. There I take the width from `resources.displayMetrics`, which the platform has already updated when the callback runs. At opening I keep `screenWidth`, so the preferred width comes from the same source as now. Passing the preferred width into the shared function lets both callers use one limit. If the dialog has not been created yet, the null-safe call does nothing.

`onConfigurationChanged` only runs if the manifest declares that this activity handles orientation and screen size changes itself, and that still has to be checked. If it does not, the platform recreates the activity on rotation, and the dialog is probably opened again through the normal path, where the limit applies as well. Either way the size suits the new orientation, so the callback does no harm when it is never invoked.

A test should pin down the window attributes for three screens: 1080 by 2400 gives 864 by 587, 2400 by 1080 gives 1429 by 972, and 1280 by 800 gives 1024 by 696. Another test should open the dialog in landscape, deliver a configuration change to portrait, and expect 864 by 587 afterwards. The reverse rotation should end at 1429 by 972, which shows that the size is computed afresh and does not shrink step by step from the previous one.

@@ -14,7 +14,9 @@
 import android.util.Log
 import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +50,15 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Preferred dialog width as a share of the screen width.
+        private const val DIALOG_WIDTH_RATIO = 0.8
+
+        // Dialog height as a share of the dialog width.
+        private const val DIALOG_ASPECT_RATIO = 0.68
+
+        // Largest share of the screen height that the dialog may take.
+        private const val DIALOG_MAX_HEIGHT_RATIO = 0.9
     }
 
     private var videoInfo: VideoInfo? = null
@@ -149,13 +160,9 @@
         saveDialog.setActions(onFullscreenPlayListener, onFloatSharePlayListener, onDeleteClickListener)
         saveDialog.show()
 
+        shownDialog = saveDialog
         saveDialog.window?.apply {
-            val params = attributes
-            // The dialog is sized from the screen width: at 1080 px it is 864 px wide and (864 ×
-            // 0.68 = 587.52) 587 px tall.
-            params.width = (screenWidth * 0.8).toInt()
-            params.height = (params.width * 0.68).toInt()
-            attributes = params
+            fitToScreen(this, (screenWidth * DIALOG_WIDTH_RATIO).toInt())
             setBackgroundDrawableResource(R.drawable.dialog_white_bg_shape)
         }
 
@@ -180,6 +187,31 @@
             finish()
         }
 
+    }
+
+    // Kept so that the open dialog can be resized after a rotation.
+    private var shownDialog: SaveDialog? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val preferredWidth = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        shownDialog?.window?.let { fitToScreen(it, preferredWidth) }
+    }
+
+    /**
+     * Sizes the dialog from the preferred width. If the resulting height exceeds the allowed share
+     * of the screen height, as on a phone in landscape, both sides shrink in proportion.
+     */
+    private fun fitToScreen(dialogWindow: Window, preferredWidth: Int) {
+        val maxHeight = (resources.displayMetrics.heightPixels * DIALOG_MAX_HEIGHT_RATIO).toInt()
+        val params = dialogWindow.attributes
+        params.width = preferredWidth
+        params.height = (preferredWidth * DIALOG_ASPECT_RATIO).toInt()
+        if (params.height > maxHeight) {
+            params.height = maxHeight
+            params.width = (maxHeight / DIALOG_ASPECT_RATIO).toInt()
+        }
+        dialogWindow.attributes = params
     }
 
     private val deleteRequestCode = 1001
